Many entries in NamiTypography are second names for the same role: titleStyle, itemTitle and screenTitle for title, or bodyStyle and body16 for body. Each repeats its own size and weight, so restyling titles means finding every copy, and a missed one leaves screens inconsistent. A style passed to the constructor should also reach the other names for its role, unless the caller passes those names too. This should cover the body, caption, title, 24sp heading, label and button names. NamiTypography() without arguments must give the same styles as today, and names, parameter order and copy() behaviour must stay unchanged.

Every property in these parts of NamiTypography builds its default with its own call to namiTextStyle. The title names show the cost: title, titleStyle, itemTitle, sectionTitle, screenTitle, rowTitle and title4Bold all say 20 and FontWeight.SemiBold separately. Nothing in the code says that they belong together, and nothing keeps them equal when one of them changes.

That matters in two situations. A maintainer who changes the title size has to find seven lines spread through a long parameter list, between unrelated styles. A caller who builds NamiTypography(title = ...) gets the new style only on screens that read title, while a screen that reads screenTitle keeps the old one. Both mistakes compile and only show up as uneven text.

Kotlin lets a default argument refer to a parameter declared earlier in the same list, and that is enough here. I pick one leading style per role and let the other names default to it, so titleStyle defaults to title and bodyStyle defaults to body. All the followers point directly at the leading style instead of at each other. The rule then stays short: pass the leading style to change the role, or pass one name to change only that name. For the 24sp headings the leading style is h3_semiBold, because it precedes h3, and h3 itself becomes a follower. Overriding only h3 therefore does not move headline or heading.

I considered shared top-level values, one per role, but they are worse in two ways. A caller who passes title would still not reach screenTitle, because the default would come from the shared value and not from the argument. Such values would also be created when the file's class is initialised, whereas namiTextStyle reads NamiTypographyHolder.fontFamily each time it is called. Keeping the leading calls inside the constructor defaults means the font family is still read when a NamiTypography is constructed.

I could also merge the duplicate names into one property each, but screens probably read many of them, so removing names is a much wider change. Grouping the parameters by role would read better, yet it would shift the positional arguments and the componentN functions of the data class. I leave the order alone. It works as it is, because every leading style already comes before its followers.

Equal numbers alone do not make two names the same role. subtitle and h4 are also 20 and SemiBold, but a subtitle may reasonably differ from a title, and h4 belongs to the numbered headings, so both keep their own values. The same goes for link, bannerText, paragraph and the graph styles. For the smaller text, titleTypography follows titleSmall and bodyTypography follows bodySmall. Those two leading styles have the matching size of 12, whereas title and body do not.

With no arguments, titleStyle is 20sp SemiBold today, and it is still 20sp SemiBold when it takes the default of title. The theme and the composition local's default both construct NamiTypography() this way, so they get equal styles. With NamiTypography(title = namiTextStyle(22, FontWeight.SemiBold)), the present lines give 22sp for title and 20sp for screenTitle and rowTitle. The new lines give 22sp for all three, while subtitle stays at 20sp. If the caller also passes screenTitle, that argument wins and rowTitle still follows title. This is the one difference a caller can notice, and any construction with arguments elsewhere should be checked for it.

The copy function needs a word of warning. In a data class, the defaults of copy are the current property values and not the constructor's default expressions. So copy(title = ...) changes title alone, exactly as it does now. That can surprise someone who has just learned that the constructor carries a style over, so the KDoc states both halves of the rule. Sharing one TextStyle instance between several properties is harmless, because TextStyle is immutable and compares by value.

A test should first pin down that NamiTypography() gives every follower the size and weight it has today, which catches a name attached to the wrong leading style. Next, it should construct with a changed title and check that the six followers take it while subtitle and h4 do not. Two more cases complete it: an explicitly passed follower keeps its own style, and copy with a new title leaves screenTitle untouched.

@@ -10,7 +10,12 @@
 internal fun namiTextStyle(size: Int, weight: FontWeight) =
     TextStyle(color = NamiPalette.Strong, fontFamily = NamiTypographyHolder.fontFamily, fontWeight = weight, fontSize = size.sp)
 
-/** The app's text styles, read through LocalTypography. */
+/**
+ * The app's text styles, read through LocalTypography.
+ *
+ * A style that defaults to another style is a second name for the same role: it follows what the constructor is
+ * given for that style, unless it is passed itself. copy() changes only the styles it is given.
+ */
 @Immutable
 data class NamiTypography(
     val body: TextStyle = namiTextStyle(16, FontWeight.Normal),
@@ -23,50 +28,50 @@
     val p2: TextStyle = namiTextStyle(14, FontWeight.Normal),
     val title: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
     val subtitle: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
-    val h3: TextStyle = namiTextStyle(24, FontWeight.SemiBold),
+    val h3: TextStyle = h3_semiBold,
     val bodyMedium: TextStyle = namiTextStyle(16, FontWeight.Medium),
-    val titleStyle: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
+    val titleStyle: TextStyle = title,
     val h4: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
-    val headline: TextStyle = namiTextStyle(24, FontWeight.SemiBold),
+    val headline: TextStyle = h3_semiBold,
     val label: TextStyle = namiTextStyle(14, FontWeight.Normal),
-    val bodyStyle: TextStyle = namiTextStyle(16, FontWeight.Normal),
+    val bodyStyle: TextStyle = body,
     val h6: TextStyle = namiTextStyle(14, FontWeight.SemiBold),
     val bodySmall: TextStyle = namiTextStyle(12, FontWeight.Normal),
-    val body16Medium: TextStyle = namiTextStyle(16, FontWeight.Medium),
-    val captionStyle: TextStyle = namiTextStyle(12, FontWeight.Normal),
-    val heading: TextStyle = namiTextStyle(24, FontWeight.SemiBold),
+    val body16Medium: TextStyle = bodyMedium,
+    val captionStyle: TextStyle = caption,
+    val heading: TextStyle = h3_semiBold,
     val body14: TextStyle = namiTextStyle(14, FontWeight.Normal),
-    val header: TextStyle = namiTextStyle(24, FontWeight.SemiBold),
+    val header: TextStyle = h3_semiBold,
     val h1: TextStyle = namiTextStyle(34, FontWeight.SemiBold),
     val titleSmall: TextStyle = namiTextStyle(12, FontWeight.SemiBold),
     val bodyBold: TextStyle = namiTextStyle(16, FontWeight.SemiBold),
-    val captionSmall: TextStyle = namiTextStyle(12, FontWeight.Normal),
+    val captionSmall: TextStyle = caption,
     val paragraph: TextStyle = namiTextStyle(12, FontWeight.Normal),
     val h2: TextStyle = namiTextStyle(28, FontWeight.SemiBold),
-    val itemTitle: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
-    val body1: TextStyle = namiTextStyle(16, FontWeight.Normal),
-    val labelStyle: TextStyle = namiTextStyle(14, FontWeight.Normal),
-    val titleTypography: TextStyle = namiTextStyle(12, FontWeight.SemiBold),
-    val bodyTypography: TextStyle = namiTextStyle(12, FontWeight.Normal),
+    val itemTitle: TextStyle = title,
+    val body1: TextStyle = body,
+    val labelStyle: TextStyle = label,
+    val titleTypography: TextStyle = titleSmall,
+    val bodyTypography: TextStyle = bodySmall,
     val headline4: TextStyle = namiTextStyle(34, FontWeight.SemiBold),
-    val subhead: TextStyle = namiTextStyle(24, FontWeight.SemiBold),
+    val subhead: TextStyle = h3_semiBold,
     val graphTitle: TextStyle = namiTextStyle(12, FontWeight.SemiBold),
     val graphAxisLabel: TextStyle = namiTextStyle(14, FontWeight.Normal),
     val graphRangeLabel: TextStyle = namiTextStyle(14, FontWeight.Normal),
-    val sectionTitle: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
+    val sectionTitle: TextStyle = title,
     val bannerText: TextStyle = namiTextStyle(16, FontWeight.SemiBold),
-    val footnote: TextStyle = namiTextStyle(12, FontWeight.Normal),
-    val itemLabel: TextStyle = namiTextStyle(14, FontWeight.Normal),
-    val screenTitle: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
+    val footnote: TextStyle = caption,
+    val itemLabel: TextStyle = label,
+    val screenTitle: TextStyle = title,
     val labelMedium: TextStyle = namiTextStyle(14, FontWeight.Medium),
-    val labelLarge: TextStyle = namiTextStyle(14, FontWeight.Normal),
+    val labelLarge: TextStyle = label,
     val link: TextStyle = namiTextStyle(16, FontWeight.Normal),
-    val rowTitle: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
-    val semibold16: TextStyle = namiTextStyle(16, FontWeight.SemiBold),
-    val title24: TextStyle = namiTextStyle(24, FontWeight.SemiBold),
-    val body16: TextStyle = namiTextStyle(16, FontWeight.Normal),
-    val title4Bold: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
-    val buttonText2: TextStyle = namiTextStyle(16, FontWeight.SemiBold),
+    val rowTitle: TextStyle = title,
+    val semibold16: TextStyle = bodyBold,
+    val title24: TextStyle = h3_semiBold,
+    val body16: TextStyle = body,
+    val title4Bold: TextStyle = title,
+    val buttonText2: TextStyle = button,
     // Fields some screens read by their one-letter R8 names.
     val e: TextStyle = namiTextStyle(14, FontWeight.Normal),
     val h: TextStyle = namiTextStyle(20, FontWeight.SemiBold),
